Let screens control the tint of search place meta icons. A colored icon is tinted only with the current theme color from its data. If the data gives none, the icon comes back untinted, and the screen has no way to offer a color for that case. A screen that needs all its icons in one color, themed images included, cannot ask for that either. Callers of `getImage` should be able to supply a color for colored icons that lack one, or one color for every icon. Calls that ask for neither must give the same images as today.

`getImage` takes an image factory and two sizes, and the tint is decided entirely inside it. For `ColoredIconSearchPlaceMetaIcon` it reads `icon.color?.getCurrentThemeColorInt()`, wraps a non-null result in `ImageColorFilter.PorterDuff` and copies that into the created spec. When there is no color, `copy` still runs and writes a null filter. For `ThemedImageSearchPlaceMetaIcon` the created spec is returned as it is, and the unknown icon gives null. The caller has no say in any of this.

The gap shows most clearly when the color is missing. A colored icon is probably a single-color shape that relies on its tint, so without one it may be hard to see against some backgrounds. The caller could check the returned spec for a null `colorFilter`, but that does not tell it enough, because a themed image may well have no filter either. To fill in a color safely, the caller would have to check the icon's subclass first, and that decision belongs in the `when` that already makes it.

There are two separate wishes here. One is a color to use only where the data has none, and the other is a color that wins over everything, for example for a row drawn as disabled. Two nullable `Int` parameters would allow both at once and leave the reader to guess which one applies. I prefer a small sealed class, `Tint`, with three cases: `ThemeOnly`, `Fallback` and `Forced`. A caller picks exactly one, and the name at the call site says what it does.

Each case answers two questions: which color a colored icon gets, given the theme color from the data, and which color a themed image gets. For a colored icon, `ThemeOnly` returns the theme color unchanged, `Fallback` returns `themeColor ?: color`, and `Forced` returns its own color. For a themed image the answer is null by default, and only `Forced` overrides it. `Fallback` must not touch themed images: such an image already comes in a variant for the current theme, and a `PorterDuff` filter would probably flatten its colors into one.

Take a colored icon whose `color` is null and a caller that would like the gray 0xFF888888. Under the present lines the safe call yields null, no filter is built, and the result carries a null `colorFilter`, whatever the caller would like. With `Tint.Fallback` holding that gray, `getColoredIconColor(null)` returns the gray and the result carries a `PorterDuff` filter with it. If the data does give a color for the current theme, say 0xFFFF0000, the present lines tint with that red, and `Fallback` still does. `Forced` with the gray replaces the red.

The new parameter comes last and defaults to `Tint.ThemeOnly`, so Kotlin calls with the present three arguments keep compiling. They also get the same result: the theme color passes straight through for colored icons, and the themed branch returns the created spec itself. In that branch I call `copy` only when a color is forced. Copying a null filter there, as the colored branch does, would erase any filter the factory might have set, and today's themed result is left alone.

A few edge cases follow from this. A null from `imageFactory.create` still comes back as null in both branches, since the tint is applied behind a safe call. `UnknownSearchPlaceMetaIcon` gives null even with `Forced`, because there is no image to tint. A theme color of 0, which is fully transparent, is not null, so `Fallback` respects it and does not replace it. I think that is right, because the data did state a color.

`Tint` describes the place where an icon is shown and not the icon itself, so it does not extend `SearchPlaceMetaIcon` and has no JSON annotations. The `when` over the icon subclasses therefore needs no new branch. `SearchPlaceMeta` keeps its nullable `icon` field, and its JSON adapter goes on asking Moshi for the adapter of `SearchPlaceMetaIcon`, so neither is affected. The file's opening comment and the KDoc of `getImage` should mention the option, and the comment about the null filter has to speak of the tint yielding no color, since a missing theme color no longer always leads there.

A test should use a factory that returns a known spec and cover each tint against a colored icon with a color, a colored icon without one, and a themed image. The cases most worth pinning are that `Fallback` leaves a themed image unchanged, that `Fallback` loses to a color from the data, and that the default gives a null filter for a colored icon without a color. One more case should check that `Forced` keeps the null results for the unknown icon and for a factory that returns null.

@@ -2,8 +2,9 @@
  * Describes the icon of a search place meta entry, read from JSON by its type label, and turns it
  * into an image spec at a size the caller gives. ThemedImageSearchPlaceMetaIcon resolves the image
  * for the current theme. ColoredIconSearchPlaceMetaIcon loads a URL and tints it with the current
- * theme color. UnknownSearchPlaceMetaIcon yields no image, and createAdapter ties the JSON labels
- * to these classes.
+ * theme color. UnknownSearchPlaceMetaIcon yields no image. With a Tint the caller of getImage can
+ * fill in a missing color or force one color on every icon. createAdapter ties the JSON labels to
+ * the icon classes.
  */
 package ru.mimezo.client.feature.layout_constructor.data
 
@@ -44,19 +45,53 @@
     class UnknownSearchPlaceMetaIcon(override val type: String = "unknown") : SearchPlaceMetaIcon()
 
     /**
+     * The tint that the caller of getImage asks for. It belongs to the place where the icon is
+     * shown, so it is never read from JSON. Colors are color ints.
+     */
+    sealed class Tint {
+        /** Color for a colored icon whose data gives themeColor, or null for no tint. */
+        internal abstract fun getColoredIconColor(themeColor: Int?): Int?
+
+        /** Color for a themed image, or null to leave the image as it is. */
+        internal open fun getThemedImageColor(): Int? = null
+
+        /** Uses only the color from the data, a colored icon without one stays untinted. */
+        object ThemeOnly : Tint() {
+            override fun getColoredIconColor(themeColor: Int?): Int? = themeColor
+        }
+
+        /** Uses the given color for colored icons without a color for the current theme. */
+        data class Fallback(val color: Int) : Tint() {
+            override fun getColoredIconColor(themeColor: Int?): Int? = themeColor ?: color
+        }
+
+        /** Uses the given color for every icon, themed images included. */
+        data class Forced(val color: Int) : Tint() {
+            override fun getColoredIconColor(themeColor: Int?): Int? = color
+
+            override fun getThemedImageColor(): Int? = color
+        }
+    }
+
+    /**
      * The when covers every sealed subclass, so a new subclass needs a branch here; a null from
      * imageFactory.create is returned as null.
+     *
+     * By default only the colors from the data are used; pass another tint to fill in a missing
+     * color or to replace all of them.
      */
     fun getImage(
         imageFactory: ImageFactory,
         desiredWidth: Int,
-        desiredHeight: Int
+        desiredHeight: Int,
+        tint: Tint = Tint.ThemeOnly
     ): Image? = when (this) {
         is ColoredIconSearchPlaceMetaIcon -> {
-            // Tint the icon with the color of the current theme, if one is set
-            val colorFilter: ImageColorFilter? = icon.color?.getCurrentThemeColorInt()
+            // The tint chooses between the color of the current theme, if one is set, and its own
+            val colorFilter: ImageColorFilter? = tint
+                .getColoredIconColor(icon.color?.getCurrentThemeColorInt())
                 ?.let { ImageColorFilter.PorterDuff(it) }
-            // copy overwrites the color filter of the created spec, so when there is no theme
+            // copy overwrites the color filter of the created spec, so when the tint yields no
             // color the result carries a null filter.
             imageFactory.create(
                 input = icon.url,
@@ -71,7 +106,12 @@
                 input = icon.getCurrentThemeImage(),
                 desiredWidth = desiredWidth,
                 desiredHeight = desiredHeight
-            )
+            )?.let { image ->
+                // Without a forced color the created spec is returned untouched
+                tint.getThemedImageColor()
+                    ?.let { image.copy(colorFilter = ImageColorFilter.PorterDuff(it)) }
+                    ?: image
+            }
         }
         is UnknownSearchPlaceMetaIcon -> null
     }
